When notifications keep arriving for the same entry, every differing new text is appended to the ones already stored, and nothing ever drops the old ones. A busy entry therefore carries an ever longer list of texts through each later update, although only the latest are likely to matter. Whoever adds a notification should be able to say how many texts the entry may keep, with the oldest dropped first, whether the entry is new or already stored. Counter and time must not change because of this. A limit below one should be rejected. Callers that give no limit must see no difference.

The growth comes from the merge. When Add finds a matching entry, mergeNotifications takes the stored texts and appends the last incoming text, provided the incoming list is not empty and that text differs from the last stored one. The result goes straight into the copied data as texts = newList. Nothing on that path shortens the list, so an entry that stays alive while different texts keep coming gains one element per addition.

The other path has the same gap in a different form. When there is no match, Add puts the incoming object at the front of the list exactly as it came. If that object already holds many texts, all of them are stored. A limit applied only in the merge would leave such an entry over the limit until its next merge, which would be a confusing half rule. Both branches therefore have to honour it.

I make the limit an optional constructor parameter of Add, called maxTexts. Add is the only operation that brings texts into the list: the file's opening comment says UpdateWithImages only swaps images, and the delete variants filter. Putting the option on the operation also lets different callers choose different limits. A fixed constant inside mergeNotifications would be shorter, but it would silently change what every present caller gets, and I have no basis in this code for picking one number for all notification types.

Trimming at display time is the other obvious alternative. It would hide the long list from the user but leave it in the stored state, so every later merge would still copy it. It would also have to be repeated wherever the texts are read. The place where the list grows is the place where it should be bounded.

The default is UNLIMITED_TEXTS, which is Int.MAX_VALUE. The use-case layer builds the operation as Add(it), with a single argument, and that call keeps compiling and keeps its result. With the default, takeLast in the merge returns all elements in the same order, and the check for a new entry always finds the size within the limit and hands back the very same object. I prefer a plain Int with a named default to a nullable one, because then neither branch needs a separate path for the case without a limit.

Take a stored entry with texts [a, b] and an incoming notification with [c]. Today the merge gives [a, b, c], and a following [d] gives [a, b, c, d]. With maxTexts = 2 the first addition gives [b, c] and the second gives [c, d]. Without the argument both results are what they are today. For a brand new entry arriving with [a, b, c, d] and a limit of 3, today's code stores all four, while the new code stores [b, c, d].

The order of the steps inside the merge matters. The comparison with the last stored text has to happen first, on the untrimmed list, and the trimming afterwards. Since takeLast always keeps the tail, the element used for the next comparison survives every trim. So if [b, c] is stored under a limit of 2 and [c] arrives again, the texts remain [b, c], just as a repeated text leaves the list alone today.

That is also why a limit of zero is not acceptable. It would empty the stored texts, lastOrNull would then give null, and the duplicate check would have nothing to compare with. A negative value makes takeLast throw on its own, but only later, when the update is applied, far from the caller that chose the number. A require in the init block of Add rejects both at construction with an IllegalArgumentException that names the value. The default passes this check, so existing construction cannot start to fail.

One case is easy to miss: an entry that is already over the limit when a limited addition arrives. Say [a, b, c] was stored without a limit and then [c] comes with maxTexts = 2. No text is appended, because c equals the last one, but the limit should still hold afterwards. Applying takeLast where the texts are assigned, rather than only in the appending case, gives [b, c] here. The limit then describes the stored result of the addition and not just the act of appending.

The counter must stay independent of the trimming. In the merge it keeps the larger of the stored and incoming values, and time does the same, so neither is derived from the number of texts. I leave both expressions as they are. For a new entry, limitTexts copies the data with only texts replaced, so counter, time and images travel along untouched. An entry whose counter is 12 can thus hold three texts and still say 12, which is probably what a summary wants to show.

The rule stated in the file's opening comment, that no operation modifies the list it is given, should hold for the texts as well. takeLast builds a new list, and the trimmed entry is a copy, so the object handed to Add by its caller is never changed. That matters because the same object may well be used again afterwards, for instance when its images arrive and an UpdateWithImages is built, though that flow still has to be checked before anyone relies on it.

Two comments need to follow the behaviour. The opening comment describes what Add does and should mention the bound, and the comment above the text merge gives [a, b, c] as the outcome of its example, which is then true only when the limit allows three. I extend that example with the result for a limit of 2. Add itself gets a short description saying which texts go first and what is left alone.

A test should pin down both branches with a limit: the merge of [a, b] with [c], and a new entry that arrives over the limit. It should cover the repeated text on an entry that is already too long, and check that counter and time match what an unlimited addition gives. It should show that Add without the argument still yields [a, b, c]. A limit of 1 is worth a case as the smallest legal value, giving just the newest text, and 0 should fail at construction.

@@ -2,7 +2,8 @@
  * A sealed set of list operations, each turning the current list of notifications into an
  * UpdateState that carries the resulting list and the type whose notifications should be redrawn.
  * Add and UpdateWithImages find an existing entry with compareNotifications. Add merges into that
- * entry or prepends a new one, while UpdateWithImages only swaps images. The delete variants
+ * entry or prepends a new one, and can bound how many texts the stored entry keeps, while
+ * UpdateWithImages only swaps images. The delete variants
  * filter, and SimpleUpdate passes the list through unchanged. None of them modifies the list it is
  * given: they work on a mutable copy or on a filtered new list.
  */
@@ -35,17 +36,34 @@
         }
     }
 
-    class Add(private val notificationData: NotificationDataWithImages) : InternalNotificationsUpdate() {
+    /**
+     * Merges the notification into a matching entry, or puts it at the front of the list if there
+     * is none.
+     *
+     * [maxTexts] is the largest number of texts the entry may hold afterwards. The oldest texts are
+     * dropped first; counter and time do not depend on it. By default every text is kept.
+     */
+    class Add(
+        private val notificationData: NotificationDataWithImages,
+        private val maxTexts: Int = UNLIMITED_TEXTS
+    ) : InternalNotificationsUpdate() {
+
+        init {
+            // The next incoming text is compared with the last stored one, so at least one text
+            // has to survive the limit.
+            require(maxTexts > 0) { "maxTexts must be positive, but was $maxTexts" }
+        }
 
         override fun apply(list: List<NotificationDataWithImages>): UpdateState {
             val newList = list.toMutableList()
             val index = newList.indexOfFirst { compareNotifications(it.notificationData, notificationData.notificationData) }
             if (index != -1) {
                 // A matching notification is merged in place instead of being added twice.
-                newList[index] = mergeNotifications(newList[index], notificationData)
+                newList[index] = mergeNotifications(newList[index], notificationData, maxTexts)
             } else {
-                // A new entry goes to the front of the list.
-                newList.add(0, notificationData)
+                // A new entry goes to the front of the list. It may already carry more texts than
+                // allowed, so the limit holds for it as well.
+                newList.add(0, limitTexts(notificationData, maxTexts))
             }
             return UpdateState(newList, type = notificationData.notificationData.type, changed = true)
         }
@@ -84,6 +102,11 @@
 
     companion object {
 
+        /**
+         * Default limit of [Add]: no stored text is ever dropped.
+         */
+        const val UNLIMITED_TEXTS = Int.MAX_VALUE
+
         @JvmStatic
         private fun compareNotifications(first: NotificationData, second: NotificationData): Boolean {
             // Two notifications are the same entry when type, notificationId and group status
@@ -98,9 +121,14 @@
             return true
         }
 
-        private fun mergeNotifications(old: NotificationDataWithImages, images: NotificationDataWithImages): NotificationDataWithImages {
+        private fun mergeNotifications(
+            old: NotificationDataWithImages,
+            images: NotificationDataWithImages,
+            maxTexts: Int
+        ): NotificationDataWithImages {
             // The texts get only the newest incoming text, and only when it differs from the last
             // stored one: old [a, b] plus new [c] gives [a, b, c], while new [b] leaves [a, b].
+            // The limit is applied after that: with maxTexts = 2 the first case ends as [b, c].
             val newList =
                 if (images.notificationData.texts.isNotEmpty() && images.notificationData.texts.last() != old.notificationData.texts.lastOrNull()) {
                     old.notificationData.texts + images.notificationData.texts.last()
@@ -117,12 +145,26 @@
                     time = if (time > old.notificationData.time) time else old.notificationData.time,
                     counter = if (counter > old.notificationData.counter) counter else old.notificationData.counter,
                     title = title,
-                    texts = newList,
+                    // Trimmed even if nothing was appended: the old entry may have been stored
+                    // with a larger limit.
+                    texts = newList.takeLast(maxTexts),
                     bundle = bundle,
                     uniqueId = uniqueId
                 )
             }
             return NotificationDataWithImages(newData, images.images)
         }
+
+        /**
+         * Keeps only the newest [maxTexts] texts of an entry that is stored for the first time.
+         * The given entry is not modified; if it is within the limit, it is returned as is.
+         */
+        private fun limitTexts(entry: NotificationDataWithImages, maxTexts: Int): NotificationDataWithImages {
+            val texts = entry.notificationData.texts
+            if (texts.size <= maxTexts) return entry
+
+            val limitedData = entry.notificationData.copy(texts = texts.takeLast(maxTexts))
+            return NotificationDataWithImages(limitedData, entry.images)
+        }
     }
 }
